On the manager tab, coupon management and order settings have no screen behind them yet, but nothing on the page says so. A seller only finds out by tapping one and getting the "developing" toast, and may try again later just as blindly.

Make these two entries recognisable before they are tapped. They should look visibly fainter than the working ones, and a screen reader should announce the same developing text along with the entry's label. Tapping them must still show the toast, and every other entry should look and behave as it does today.

The need shows in the click handler. The branch for manager_tv_coupon_manage and the branch for manager_tv_order_set do nothing except call ToastUtil.showToast with R.string.developing, while their neighbours open a web page or start an activity. So the code already treats two entries as unfinished, but that knowledge only comes out after a tap.

On the creation side, onCreateView takes the view from super.onCreateView and returns it as it is. Nothing there touches the two entries, so this method gives the seller no hint. The layout could in principle style them differently, but I infer from the plain toast branches that it probably does not, and a quick look at the screen will confirm that.

The first question is where the knowledge of "unfinished" should live. If I dimmed the two views by id in onCreateView and left the two toast branches alone, the same fact would be written down twice. When coupon management gets its screen, someone would replace the toast branch and quite possibly forget the dimming. I prefer one array, DEVELOPING_ENTRIES, that both the marking and the toast read from.

With that array in place, the two dedicated branches have no purpose. I drop them and let the default branch ask isDeveloping about the clicked id. If the id is listed, the same toast with the same string resource appears; otherwise the branch breaks without doing anything, which is what default does now for every id it receives.

Take a tap on manager_tv_coupon_manage. Under the present lines the switch matches its own case and shows R.string.developing. Under the new lines no case matches, default runs, isDeveloping finds the id as the first element of the array and returns true, and the same toast appears. For manager_tv_order_set the loop gets to the second element with the same outcome. A tap on manager_tv_guide_manual still matches its own case and starts GuideManualActivity, so the array is never consulted.

What does change is how the entries look. I set the alpha of each listed view to 0.4, stored as DEVELOPING_ALPHA. An ordinary view has an alpha of 1, so the entry becomes clearly fainter but stays readable. Alpha applies to the whole view, so an icon drawn as part of the entry fades together with its text, which a changed text colour would not achieve.

I considered setEnabled(false), which is the usual way to say that something is unavailable. It would stop the click from arriving, though, and the toast would go with it. The toast is the only place where the reason is spelled out, and the task wants it kept. Hiding the entries is worse still, because it changes the page and takes away the announcement that these functions are planned. Dimming leaves the tap working.

Fading alone says nothing to someone who uses a screen reader, so describeAsDeveloping also sets a content description. It joins the visible label, a comma with a space, and the text of R.string.developing. For a label such as 优惠券管理, the description becomes that label, then ", ", then whatever the string resource holds. Using the existing resource keeps the spoken wording equal to the toast and needs no new translated text.

I build the description from the label and not from any description already on the view. If the base class ever hands back a view it has used before, the marking runs a second time on the same entries, and appending to the existing description would repeat the developing text. Starting from getText gives the same result each time. The cost is that a description set separately in the layout for one of these two entries would be replaced, which I accept because the label is what the seller sees.

A few cases need care in the lookup. onCreateView is declared nullable, so markDevelopingEntries returns at once when the root is null, and the method goes on to return null as it does now. An entry that findViewById does not find under the root is skipped, so a layout variant lacking one of them still gets the other marked. The id prefixes suggest text views, but I check with instanceof before reading the label; an entry of some other type is dimmed and gets no description. An empty label gets none either, since a description starting with a comma would help nobody.

Placement in onCreateView matters as well. The call goes straight after super.onCreateView, inside the existing try, so the entries are marked before the finally block hands the fragment to AspectStriker. If super.onCreateView throws, the marking is never reached and the finally block still runs as before. I assume the returned view contains the fragment's own layout beneath the header, which is probably how the base class assembles it; that deserves a check on a device, because otherwise the lookup would quietly find nothing.

There is one trap for whoever finishes one of these entries. A case added to the switch wins over default, so the new screen would open even if the id stayed in the array, but the entry would remain dimmed and would still be announced as in development. The comment on DEVELOPING_ENTRIES therefore says to take the id out when its branch is added. The file's opening comment also gains a sentence on the marking, since it describes what the tab does.

For the rest of the program nothing moves. RoleConfiguration refers to the fragment as ManagerTabFragment.class, and that reference stays valid because the class name, its superclass and its interface are untouched. Everything I introduce is private, so no subclass or caller has to know about it. The only new import is TextView, from the platform.

A test should pin down both halves together. After the view is created, the coupon and order entries should have an alpha of 0.4 and a content description that begins with their label and ends with the developing string, while an entry such as manager_tv_create_offer keeps its full alpha and has no added description. Clicking each of the two should show the developing toast exactly once, and clicking a view with an unknown id should show nothing. Running the marking twice and finding the same description would guard the choice to start from the label.

@@ -3,7 +3,9 @@
  * search screen or a guide manual screen, or show the developing string as a toast. As an IStriker
  * it supplies page-tracking data through getStrikeInfo, and onCreateView calls
  * AspectStriker.afterFragment once the base view has been created. The overridden createViewModel
- * and createPresenter delegate to factory methods that subclasses can override.
+ * and createPresenter delegate to factory methods that subclasses can override. The entries in
+ * DEVELOPING_ENTRIES are the ones that show the toast. onCreateView dims them and adds the
+ * developing string to their spoken description, so they can be told apart before a tap.
  */
 package com.ralbetra.longguo.product.sales.ui.manager;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralbetra.android.striker.IStriker;
 import com.ralbetra.android.striker.model.PostStrikeBean;
@@ -40,6 +43,26 @@
 @NBSInstrumented
 public class ManagerTabFragment extends WithHeaderFragment implements IStriker {
     /**
+     * View ids of the entries that have no screen behind them yet. They are marked when the view
+     * is created, and a click on one shows the developing string. When an entry gets its screen,
+     * add its branch to onClick and take its id out of this list, otherwise it stays dimmed.
+     */
+    private static final int[] DEVELOPING_ENTRIES = {
+            R.id.manager_tv_coupon_manage,     //优惠券管理
+            R.id.manager_tv_order_set          //订单设置
+    };
+
+    /**
+     * Opacity of an entry that is still in development: fainter than its neighbours, but readable.
+     */
+    private static final float DEVELOPING_ALPHA = 0.4f;
+
+    /**
+     * Stands between the label and the developing string in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Captured once, when the fragment is constructed. The my-live branch of onClick reads the
      * nickname, cache name and role from it at click time.
      */
@@ -101,19 +124,12 @@
             case R.id.manager_tv_shopping_guide:   //导购手册
                 WebActivity.startWeb(getActivity(), URL.SHOPPING_GUIDE);
                 break;
-            case R.id.manager_tv_coupon_manage:    //优惠券管理
-
-                ToastUtil.showToast(R.string.developing);
-                break;
             case R.id.manager_tv_create_offer:     //创建商品优惠单
                 Bundle bundle = new Bundle();
                 // The started activity receives the int 3 under the key "type". The guide manual
                 // branch passes the same extra.
                 bundle.putInt("type", 3);
                 ActivityUtil.startActivity(SearchProductActivity.class, bundle);
-                break;
-            case R.id.manager_tv_order_set:        //订单设置
-                ToastUtil.showToast(R.string.developing);
                 break;
             case R.id.manager_tv_my_live:          //我的直播
                 String nickName;
@@ -140,10 +156,61 @@
                 ActivityUtil.startActivity(GuideManualActivity.class, bundle1);
                 break;
             default:
+                // Entries still in development have no branch of their own. Any other id that is
+                // not handled above is ignored.
+                if (isDeveloping(v.getId())) {
+                    ToastUtil.showToast(R.string.developing);
+                }
                 break;
         }
 
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether the entry with the given view id is still in development.
+     */
+    private static boolean isDeveloping(int entryId) {
+        for (int developingId : DEVELOPING_ENTRIES) {
+            if (developingId == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the entries that are still in development and describes them as such. They stay
+     * enabled, because a click has to reach onClick to show the toast.
+     */
+    private void markDevelopingEntries(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        for (int entryId : DEVELOPING_ENTRIES) {
+            View entry = root.findViewById(entryId);
+            if (entry == null) {
+                continue;
+            }
+            entry.setAlpha(DEVELOPING_ALPHA);
+            describeAsDeveloping(entry);
+        }
+    }
+
+    /**
+     * Lets a screen reader announce the developing string after the label of the entry. The
+     * description is built from the label each time, so marking an entry twice does not repeat it.
+     */
+    private void describeAsDeveloping(View entry) {
+        if (!(entry instanceof TextView)) {
+            return;
+        }
+        CharSequence label = ((TextView) entry).getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        entry.setContentDescription(label + DESCRIPTION_SEPARATOR
+                + getString(R.string.developing));
     }
 
     @Nullable
@@ -154,6 +221,7 @@
             // The finally block makes afterFragment run after the base view is created. It also
             // runs when super.onCreateView throws, before the exception propagates.
             View view = super.onCreateView(inflater, container, savedInstanceState);
+            markDevelopingEntries(view);
             return view;
         } finally {
             AspectStriker.getInstance().afterFragment(this);
